The up-sell dialog does not keep the customer's choice apart from the offer it shows. Tapping the quantity stepper rewrites the offer passed in by the checkout, so declining still leaves it changed. The chosen product is known only after a scroll callback, and an offer with an empty product list can crash the dialog. The offer should stay untouched. Accepting should send a separate result with the chosen quantity and the product in view, or the first product if nothing was scrolled. Both choices should survive the dialog being recreated.

The dialog has one job, which is to let the customer pick a product and a quantity and to report both on accept. At present those two choices have no proper home. The product goes into a single SelectedUpSellProduct held for the life of the fragment, and the quantity goes into the UpSellCheckOut that describes the offer. Both objects have other purposes, and each of the problems I want to solve comes from that.

The quantity is the clearest case. In bindQuantity, both stepper listeners assign quantity.toString() to out?.quantity, and the accept listener later reads out.quantity back. The offer comes from the fragment arguments, and BaseCheckoutFragment passes it in through newInstance. As long as the process lives, the arguments probably hold the caller's own object and not a copy. A tap on plus therefore changes data that belongs to the checkout.

Take an offer whose quantity is "2" and whose isEvery is true. Two taps on plus set the quantity to "3" and then "4" on the offer. If the customer now declines, nothing puts "2" back, so showing the same offer object again starts the stepper at 4. With the choice stored in the dialog, the same taps give a chosen quantity of "4" while the offer still says "2", and a new dialog for that offer starts from "2".

The product has a different weakness. selectedProduct.selectedProduct is assigned only in onScrollChange, so the accept listener depends on that callback having run. RecyclerView probably reports a scroll of zero distance after its first layout, which would hide the gap in many cases. I do not want the content of an order to rest on that detail. A position that starts at 0 states the intended default directly: until the customer scrolls, the first product is the choice.

The same callback can also fail. It evaluates products[index ?: 0], so when there is no snapped view it reads element 0. For an offer with an empty product list there is no element 0, and the access throws an IndexOutOfBoundsException. A snapped view whose position is -1, which is the value RecyclerView uses for no position, would throw as well. After the change the callback records the index only if it lies in products.indices. For an empty list it records nothing, and for a missing or invalid position it keeps the last valid choice.

I therefore give the fragment two fields of its own. selectedPosition is an Int that starts at 0, and chosenQuantity is a nullable String that stays null until the stepper is used. I keep a position and not the product itself because an Int is trivial to save in a Bundle, and because the product list can be read from the arguments again. The quantity remains a String because the offer supplies a String and the stepper already converts its counter to one.

Null in chosenQuantity means that the customer has not changed anything, and quantityFor then falls back to out.quantity. I prefer this to copying the offer's quantity into the field at the start. An offer without a stepper still sends exactly the quantity it came with, including null, and so does an offer whose stepper nobody touches. The stepper's counter also starts from quantityFor, so a null quantity still starts at 0 and the first tap on plus gives "1".

The stepper's rules stay as they are. Minus acts only while the counter is greater than 1, so from 2 one tap gives 1 and further taps do nothing, and plus has no upper limit. The counter is still parsed once, when the stepper is bound, so a quantity that is not a number fails at the same moment as it does now. Changing that would be a separate decision about bad offer data, and it has nothing to do with where the choice is stored.

Moving the quantity out of the offer has a consequence that must be handled together with it. Because the offer sits in the arguments, an in-place change probably travels with them when the system recreates the fragment. A plain field would not. I save both fields in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so building the view again on the same instance cannot reset the choice.

As an example, suppose the offer has three products and quantity "1", the customer swipes to the second product and taps plus once. The fields then hold 1 and "2", and the saved state carries both values. After recreation the stepper shows "2" and the recycler is asked to scroll to position 1. RecyclerView may restore its own scroll state too, but the explicit scrollToPosition keeps the visible page and the recorded choice in agreement without depending on that.

On accept, buildSelection creates a new SelectedUpSellProduct and fills in the product, the quantity and the code. The alternative is to keep the shared instance and complete it on accept, as the code does today. That would leave every subscriber holding an object that the fragment can still change, and it serves no purpose once the choice is stored elsewhere. The lookup uses getOrNull, so an offer without products leaves selectedProduct at its initial value, and accepting the offer still works.

For subscribers the order of events is the same: productSelectedSubject emits first and the dialog is dismissed afterwards. Two differences can be noticed. The emitted object is new on each accept, and the offer's quantity no longer follows the stepper. Code that reads the quantity from the offer after an accept would now get the original value, so the subscriber in the checkout has to be checked to make sure that it reads the quantity from the emitted object.

A few comments become false and need to change with the code. The header says that scrolling records the product in a single SelectedUpSellProduct, the field comment says that one instance is reused for every accept, and the comment in bindQuantity says that the stepper edits the offer in place. The remark about isEvery stays correct, since without stepper listeners chosenQuantity stays null and the offer's own quantity is sent.

A test should pin down the separation first: open an offer with quantity "2", tap plus once, accept, and expect "3" in the emitted object and "2" in the offer. A second case accepts without scrolling and expects the first product. A third swipes to another page, changes the quantity, recreates the fragment, subscribes to the new instance and expects both choices in what it emits. The last opens an offer with an empty product list and checks that the dialog appears and can be accepted. The taps have to respect the 300 ms debounce on the stepper buttons, or the second of two quick taps will probably be ignored.

@@ -3,9 +3,10 @@
  * quantity stepper and accept and decline buttons, all read from an UpSellCheckOut parcelable
  * passed through newInstance. onViewCreated hands the arguments to bindUpSell, which fills the
  * texts, stores the product list before setupRecycler reads it and wires the buttons. Scrolling
- * records the snapped product in a single SelectedUpSellProduct. The accept button completes that
- * object with the offer's code and quantity and emits it through productSelectedSubject, while
- * decline emits an empty string through cancelSubject.
+ * records the position of the snapped product and the stepper records the chosen quantity, both in
+ * this fragment, which saves them across recreation; the offer itself is never edited. The accept
+ * button builds a new SelectedUpSellProduct from these choices and the offer's code and emits it
+ * through productSelectedSubject, while decline emits an empty string through cancelSubject.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -36,18 +37,25 @@
     val cancelSubject: PublishSubject<String> = PublishSubject.create()
     private val adapter: UpSellCheckoutAdapter by lazy { UpSellCheckoutAdapter() }
     /**
-     * One instance is reused and emitted on every accept, so subscribers receive the same mutable
-     * object each time.
-     */
-    private val selectedProduct = SelectedUpSellProduct()
+     * Position in products of the one the customer has in view; the first product until a scroll
+     * brings another one into place.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * Quantity picked with the stepper, or null while the customer has not changed it, in which
+     * case the offer's own quantity applies.
+     */
+    private var chosenQuantity: String? = null
     private val snapHelper: SnapHelper = PagerSnapHelper()
     /**
-     * Stays empty unless the offer has products; onScrollChange indexes into it.
+     * Stays empty unless the offer has products; selectedPosition refers to this list.
      */
     private var products: List<UpSellCheckOutProduct> = arrayListOf()
 
     companion object {
         private val UP_SELL_PRODUCTS_KEY = "upSell_products"
+        private val SELECTED_POSITION_KEY = "upSell_selected_position"
+        private val CHOSEN_QUANTITY_KEY = "upSell_chosen_quantity"
         private val TAG = "UpSellDialogCheckout"
 
         fun getTag(): String = TAG
@@ -61,17 +69,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a new view on the same instance keeps the
+        // current choices.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY)
+            chosenQuantity = savedInstanceState.getString(CHOSEN_QUANTITY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+        outState.putString(CHOSEN_QUANTITY_KEY, chosenQuantity)
+    }
+
     private fun setupRecycler() {
         snapHelper.attachToRecyclerView(binding.productsRecyclerView)
         binding.productsRecyclerView.setOnScrollChangeListener(this)
         adapter.setItems(products.toMutableList())
         binding.productsRecyclerView.adapter = adapter
-    }
-
-    private fun bindQuantity(out: UpSellCheckOut?) {
-        // The stepper edits out.quantity in place, so the accept button later reads the value
-        // chosen here; a null quantity starts at 0.
-        var quantity: Int = out?.quantity?.toInt() ?: 0
+        // Shows the recorded product again after recreation; position 0 on a first start.
+        binding.productsRecyclerView.scrollToPosition(selectedPosition)
+    }
+
+    private fun bindQuantity(out: UpSellCheckOut) {
+        // The stepper writes to chosenQuantity, which the accept button reads later, and leaves
+        // the offer as it is; a null quantity starts at 0.
+        var quantity: Int = quantityFor(out)?.toInt() ?: 0
 
         with(binding.quantityContainer) {
             minusButton.setDebouncedOnClickListener(300L) {
@@ -79,16 +105,16 @@
                 // upper bound.
                 if (quantity > 1) {
                     quantity--
-                    out?.quantity = quantity.toString()
+                    chosenQuantity = quantity.toString()
                     updateQuantityText(out)
                 }
             }
             plusButton.setDebouncedOnClickListener(300L) {
                 quantity++
-                out?.quantity = quantity.toString()
+                chosenQuantity = quantity.toString()
                 updateQuantityText(out)
             }
-            quantityText.text = out?.quantity
+            quantityText.text = quantityFor(out)
         }
     }
 
@@ -115,9 +141,7 @@
                     bindQuantity(out)
                 }
                 getItButton.setDebouncedOnClickListener {
-                    selectedProduct.quantity = out.quantity
-                    selectedProduct.code = out.code
-                    productSelectedSubject.onNext(selectedProduct)
+                    productSelectedSubject.onNext(buildSelection(out))
                     dismiss()
                 }
                 cancelButton.setDebouncedOnClickListener {
@@ -129,8 +153,25 @@
         }
     }
 
-    private fun updateQuantityText(out: UpSellCheckOut?){
-        binding.quantityContainer.quantityText.text = out?.quantity
+    private fun updateQuantityText(out: UpSellCheckOut) {
+        binding.quantityContainer.quantityText.text = quantityFor(out)
+    }
+
+    /**
+     * The customer's quantity if the stepper was used, otherwise the one the offer came with.
+     */
+    private fun quantityFor(out: UpSellCheckOut) = chosenQuantity ?: out.quantity
+
+    /**
+     * Builds a new result on every call, so a subscriber never shares it with this fragment. An
+     * offer without products leaves selectedProduct at its initial value.
+     */
+    private fun buildSelection(out: UpSellCheckOut): SelectedUpSellProduct {
+        val selection = SelectedUpSellProduct()
+        products.getOrNull(selectedPosition)?.let { selection.selectedProduct = it }
+        selection.quantity = quantityFor(out)
+        selection.code = out.code
+        return selection
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,12 +182,14 @@
     }
 
     override fun onScrollChange(view: View?, x: Int, y: Int, oldX: Int, oldY: Int) {
-        val layoutManager = binding.productsRecyclerView.layoutManager
+        val layoutManager = binding.productsRecyclerView.layoutManager ?: return
         // position of the product currently snapped into view
-        val index: Int? = snapHelper.findSnapView(layoutManager)?.let { layoutManager?.getPosition(it) }
-        // With no snapped view the index falls back to 0, the first product; selectedProduct is
-        // set only here, so before any scroll it keeps its initial value.
-        selectedProduct.selectedProduct = products[index?: 0]
+        val index: Int? = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        // With no snapped view, or one without a valid position, the last choice stands; an empty
+        // product list therefore never records anything.
+        if (index != null && index in products.indices) {
+            selectedPosition = index
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
